A crouching click on the range test block only ever records a location when the world's `level5ranges` file does not exist yet. Once the first block is stored, crouching on any other range test block does nothing and gives no feedback, so a world can never hold more than one recorded location.

A crouching click should add the clicked block to the stored entries. A block that is already recorded should not be stored twice. The player should see whether the record was made, using the status texts the block already has. The stored JSON layout must stay the same.

Today the procedure builds the path `<gamedir>/backroomsdata/<level name>/level5ranges` and the crouching branch checks `level5ranges.exists()`. Only when that is false does it create the file, build a single `id` object whose `xyz` value is the marker string (for example `a12b64c-5d`), wrap it in a `location` array and write it with pretty printing. When the file already exists the whole branch is skipped. The `location` array is plainly meant to hold many entries: the reading branch loops over `locations.size()` and prints X, Y and Z for each one. Yet nothing can ever put a second entry there, short of deleting the file by hand.

The fix is to make the crouching branch merge into what is already stored. A missing file is still created exactly as now. An existing file is read the same way the normal-click branch reads it: a `BufferedReader` joins the lines, Gson parses them into a `JsonObject`, and the `location` array is taken from it. When the parsed object has that array, `br` and `locations` are replaced by the stored ones. The new entry is then added to the real array, and writing `br` back keeps every earlier entry. This also keeps any other property that might sit beside `location`. The format written is still `{"location":[{"xyz":"..."}]}`, so the reading branch and any file already on disk keep working unchanged.

To compare against stored entries, the `id` object has to exist before the file is inspected. So the marker-building lines, with their explanatory comment, move to the top of the crouching branch. The duplicate check walks the stored array and compares each entry's `xyz` string with `id`'s. The file already contains `checkX`, `checkY` and `checkZ`, which hint at comparing parsed coordinates one by one. Comparing the whole marker string is simpler and exact, because both sides come from the same `DecimalFormat("##")` formatting. Entries without an `xyz` key are skipped rather than dereferenced.

The existing `allow` flag becomes the "refuse this record" switch. That matches how the reading branch already uses it: false leads to "Record made!" and true to "Can't make record here." The crouching branch gets the same two messages, sent with the same `m_240416_` broadcast pattern and the same `m_5776_` and `m_7654_` guards, so the player finally sees an outcome. The reading branch is left alone: its `allow` is never set there, so it still always ends with "Record made!".

Two failure cases need care. First, the creation path only prints an exception if the write fails, so a previous failed attempt can leave an empty file behind. Gson returns null for an empty string, so the parsed object is checked for null and for the `location` key before use. If either is missing, the empty `locations` and `br` created at the top are kept and the file is rewritten with just the new entry. Second, if reading throws `IOException`, writing anyway would overwrite the stored entries with a single one. In that case the catch sets `allow` to true, nothing is written, and the player sees "Can't make record here." Malformed JSON still throws from Gson, just as it already does in the reading branch, and I keep that behaviour consistent rather than widening the error handling.

The write block itself stays as it is, while the mkdirs and createNewFile step with its comment stays in the missing-file branch. It simply moves under `if (allow == false)`, and its indentation does not change. The old comment saying an existing file is left alone becomes false and is replaced. The header comment is updated to describe appending and duplicate refusal.

The procedure probably runs on both sides in a single-player world, because the path code handles the client with an integrated server. Both sides would then try to append. Whichever runs second finds the marker already present and skips the write. The client side never broadcasts, so the player does not get a misleading second message.

First example: the file holds `{"location":[{"xyz":"a12b64c-5d"}]}` and the player crouch-clicks a block at 3, 70, 8. Today nothing happens and nothing is said. With the new lines the marker is `a3b70c8d`, no stored entry matches, and the file becomes an array of two entries. "Record made!" is broadcast. A normal click afterwards prints 12, 64, -5, 3, 70, 8 and then "Record made!".

Second example: with the same file, a crouch-click on the block at 12, 64, -5 builds `a12b64c-5d`. This matches the stored entry, so `allow` becomes true, the file is untouched and "Can't make record here." is broadcast. Today that click is silently ignored.

A test should cover four cases. Repeated crouch-clicks on distinct blocks should grow the array by one each time and keep the earlier entries in order. A repeat click on the same block should leave the file byte-for-byte the same. An empty pre-existing file should end up with a single well-formed entry. A first click with no file should still produce exactly the one-entry layout it produces now.

@@ -2,7 +2,9 @@
  * Keeps a per-world JSON record of positions in the game directory and prints it back to chat. A
  * crouching click creates the file with one "location" entry for this block if the file does not
  * exist yet. A normal click reads the file, broadcasts the X, Y and Z of each stored entry as
- * three separate messages and then sends a status line.
+ * three separate messages and then sends a status line. A crouching click on an existing file
+ * appends this block's entry to the stored ones, unless the block is already recorded, and reports
+ * whether a record was made.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -57,8 +59,13 @@
 		);
 		
 		if (entity.m_6144_()) { // Crouching check
-			// An existing file is left as it is; a crouching click only writes when the file is
-			// missing.
+			// Markers a, b, c and d bracket each coordinate, so 12, 64, -5 becomes
+			// "a12b64c-5d" and the file holds {"location":[{"xyz":"a12b64c-5d"}]}.
+			id.addProperty("xyz", "a" + new java.text.DecimalFormat("##").format(x) + "b"
+				+ new java.text.DecimalFormat("##").format(y) + "c"
+				+ new java.text.DecimalFormat("##").format(z) + "d");
+			// A missing file is created here; an existing file is read so that this block is
+			// appended to the entries already stored.
 			if (!level5ranges.exists()) { // Checks if the file exists
 				try {
 					// Parent folders are made first because createNewFile throws when they are
@@ -70,11 +77,40 @@
 					exception.printStackTrace();
 					}
 				
-				// Markers a, b, c and d bracket each coordinate, so 12, 64, -5 becomes
-				// "a12b64c-5d" and the file holds {"location":[{"xyz":"a12b64c-5d"}]}.
-				id.addProperty("xyz", "a" + new java.text.DecimalFormat("##").format(x) + "b"
-					+ new java.text.DecimalFormat("##").format(y) + "c"
-					+ new java.text.DecimalFormat("##").format(z) + "d");
+			} 
+			else {
+				try {
+					BufferedReader bufferedReader = new BufferedReader(new FileReader(level5ranges));
+					StringBuilder jsonstringbuilder = new StringBuilder();
+					String line;
+					
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+						}
+					bufferedReader.close();
+					JsonObject stored = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					// An empty file, left behind when an earlier write failed, parses as null and
+					// is treated as holding no entries.
+					if (stored != null && stored.has("location")) {
+						br = stored;
+						locations = br.get("location").getAsJsonArray();
+					}
+					} 
+					catch (IOException exception) {
+					// Writing after a failed read would replace the stored entries, so the
+					// record is refused instead.
+					exception.printStackTrace();
+					allow = true;
+					}
+				// A block that is already recorded is not stored a second time.
+				for (int index0 = 0; index0 < (int) (locations.size()); index0++) {
+					JsonObject entry = locations.get(index0).getAsJsonObject();
+					if (entry.has("xyz") && entry.get("xyz").getAsString().equals(id.get("xyz").getAsString()))
+						allow = true;
+				}
+			}
+			
+			if (allow == false) {
 				locations.add(id);
 				br.add("location", locations);
 			
@@ -88,6 +124,13 @@
 					exception.printStackTrace();
 					}
 			} 
+			
+			if (!world.m_5776_()) { 
+				if (world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(
+						Component.m_237113_(allow == false ? "Record made!" : "Can't make record here."), 
+						false);
+			}
 		} 
 		else {
 			try {
